On the splash screen, the time each self-hosted carousel image stays up is stated several times and in two units. The total countdown multiplies the list size by 5000 ms in two places, while image switching divides whole seconds by a separate 5. The total is also a stored value that must be reassigned whenever the advert list changes. Adjusting the pace today means finding every copy, and missing one leaves the countdown and the images out of step. The pace should be stated once, in milliseconds, and the total should always follow the current list. Today's timings must stay exactly as they are.

The rule behind the carousel is simple: every advert gets five seconds, and the countdown lasts as long as all of them together. The code states that rule in pieces. The observer computes `(advert.size * 5000).toLong()`, the cache path computes `(advertList.size * 5000).toLong()`, and the image index comes from dividing whole seconds by `ADVERT_SWITCH_INTERVAL`, which is 5. The constant's own comment has to explain that it matches the 5000 ms used elsewhere, which shows that nothing but care holds the two together.

The weakness appears as soon as someone changes the pace. Suppose `ADVERT_SWITCH_INTERVAL` becomes 8 and the literals are overlooked. Two adverts still give a total of 10000 ms, so the first image takes 8 seconds and the second gets only the last 2. Nothing fails to compile and nothing throws; the last advert is just cut short. With one duration behind both calculations, an 8000 ms setting gives 16000 ms for two adverts and switches at 8000 ms.

The second awkward part is that `totalCountdownTime` is a mutable field whose value is fully determined by `advertList`. Both places that fill the list set the total on the next statement or so, and the reset after an empty result puts it back to `DEFAULT_COUNTDOWN_TIME` alongside `advertList = emptyList()`. That is derived state kept in step by hand. I make it a read-only property with a getter: the default when the list is empty, otherwise the size times the per-image duration. The three assignments then have no job left, and a future path that replaces the list cannot forget one.

The smaller alternative is to keep the field and only swap the literals for a constant. It removes the duplicate number but leaves the obligation to reassign, which is the half most easily missed. A helper that sets the list, the total and the index together would also work, but it still stores a value that can be computed at no real cost. The getter does one emptiness check and one multiplication, so recomputing it on each read is not a concern.

For the unit I choose milliseconds, because `elapsedMs`, `totalElapsedMs` and `durationMs` already use them. I replace `ADVERT_SWITCH_INTERVAL` with `ADVERT_DISPLAY_MS`, a `Long` of 5000, so the name carries the unit. Multiplying the list's `Int` size by it yields a `Long` directly, without the trailing conversion. The index becomes one division instead of a division to seconds followed by another by five.

That collapse must not move any switching point, and it does not: dividing by 1000 and then by 5 with truncation equals dividing by 5000 once. An elapsed time of 7000 ms gives 7 and then 1 under the present lines, and 7000 / 5000 is also 1. At 4999 ms the present lines give 4 and then 0, and the direct division gives 0. On a tick with 3000 ms played before and 2000 ms into this run, both forms select index 1. Three adverts give 15000 ms either way, and an empty list still gives the 5000 ms default.

The surrounding behaviour needs to stay put. The reveal path keeps its `coerceIn` clamp to the last index, and the tick keeps its check against the list size, so an index past the end is still ignored. A timer that is already running works from its own `durationMs`, so a derived total cannot alter it midway. The comments describing the arithmetic in seconds become false and need rewording. Other screens start this activity through an `Intent` or check its type, and neither touches these private members.

A test should pin the arithmetic at its boundaries: totals for zero, one and three adverts, and the index at 4999, 5000 and 7000 ms. It should also cover a cached list followed by an empty result, after which the total must be back at the default. The most valuable check is the relationship itself, that the last image receives a full share of the total, because that is what the present split can silently break.

@@ -142,9 +142,15 @@
      */
     private var advertList: List<SplashAdvertModel> = emptyList()
     /**
-     * Five seconds per advert, e.g. 3 adverts give 15000 ms; 5000 ms when there is no list.
-     */
-    private var totalCountdownTime = DEFAULT_COUNTDOWN_TIME
+     * ADVERT_DISPLAY_MS for each advert in advertList, e.g. 3 adverts give 15000 ms;
+     * DEFAULT_COUNTDOWN_TIME when there is no list. Derived, so it always follows the list.
+     */
+    private val totalCountdownTime: Long
+        get() = if (advertList.isEmpty()) {
+            DEFAULT_COUNTDOWN_TIME
+        } else {
+            advertList.size * ADVERT_DISPLAY_MS
+        }
     /**
      * Set by showAdvert; handleAdvertClick acts on it and ignores taps while it is null.
      */
@@ -233,8 +239,6 @@
                 tryStartSelfSplashIfReady()
             } else {
                 advertList = advert
-                // For example, 2 adverts give a 10000 ms countdown.
-                totalCountdownTime = (advert.size * 5000).toLong()
                 currentAdvertIndex = 0
 
                 // Three cases: the SDK ad was skipped early and is waiting, so resume with the
@@ -327,7 +331,6 @@
                 val list: List<SplashAdvertModel>? = Gson().fromJson(advertListJson, type)
                 if (!list.isNullOrEmpty()) {
                     advertList = list
-                    totalCountdownTime = (advertList.size * 5000).toLong()
                     currentAdvertIndex = 0
                     true
                 } else {
@@ -350,7 +353,6 @@
             advertList = emptyList()
             currentAdvert = null
             currentAdvertIndex = 0
-            totalCountdownTime = DEFAULT_COUNTDOWN_TIME
             parallelSelfSplashStartMs = 0L
             selfSplashElapsedBeforeVisibleMs = 0L
             binding.tvSkip.visibility = View.GONE
@@ -611,9 +613,9 @@
         resetParallelSelfSplashTracking()
         // 必须先设置已消耗时长，再 startCountdown（onTick 会用其计算轮播索引）
         selfSplashElapsedBeforeVisibleMs = elapsedMs
-        // Whole seconds divided by 5 seconds per image; e.g. elapsedMs 7000 gives 7 / 5 = 1, the
-        // second image, clamped to the last index.
-        currentAdvertIndex = ((elapsedMs / 1000L) / ADVERT_SWITCH_INTERVAL).toInt()
+        // One image per ADVERT_DISPLAY_MS; e.g. elapsedMs 7000 gives 7000 / 5000 = 1, the second
+        // image, clamped to the last index.
+        currentAdvertIndex = (elapsedMs / ADVERT_DISPLAY_MS).toInt()
             .coerceIn(0, advertList.size - 1)
         restoreSelfSplashAfterSdk()
         showAdvert(currentAdvertIndex)
@@ -741,11 +743,11 @@
                 updateSkipButtonText(remainingSeconds)
 
                 // Images are matched to total splash time, not just this run. For example, with
-                // 3000 ms played before and 2000 ms into this run, 5 s / 5 selects index 1.
+                // 3000 ms played before and 2000 ms into this run, 5000 / 5000 selects index 1.
                 // Indexes past the list end are ignored.
                 val elapsedMs = durationMs - millisUntilFinished
                 val totalElapsedMs = selfSplashElapsedBeforeVisibleMs + elapsedMs
-                val expectedIndex = (totalElapsedMs / 1000L).toInt() / ADVERT_SWITCH_INTERVAL
+                val expectedIndex = (totalElapsedMs / ADVERT_DISPLAY_MS).toInt()
                 if (expectedIndex != currentAdvertIndex && expectedIndex < advertList.size) {
                     currentAdvertIndex = expectedIndex
                     showAdvert(currentAdvertIndex)
@@ -1062,10 +1064,10 @@
          */
         private const val COUNTDOWN_INTERVAL = 1000L
         /**
-         * In seconds: each image stays 5 s, matching the 5000 ms per advert used for
-         * totalCountdownTime.
+         * How long each image stays on screen. Both totalCountdownTime and the image index are
+         * computed from it.
          */
-        private const val ADVERT_SWITCH_INTERVAL = 5
+        private const val ADVERT_DISPLAY_MS = 5_000L
         private const val SHOW_PLACE_START_PAGE = 4
         /** SDK 开屏总超时（含初始化等待），超时后走自建开屏 */
         private const val SDK_SPLASH_TOTAL_TIMEOUT_MS = 10_000L
